The expanded day's hourly breakdown can hold many rows, and the list asks for every child row's type while scrolling. Each lookup currently scans the divider, header and gap-row lists in turn. Type lookups should stay cheap however many hours and apps a day has, with every row keeping the type it gets today.

Today getChildType answers through up to three `List.contains` calls on `dividerPositions`, `timeHeaderPositions` and `timeRowPositions`. Each call boxes the position and compares it element by element. These lists grow with the number of hours, skipped hours and apps. The list widget calls getChildType for every child it lays out or recycles, and getChildView calls it again. So the cost of an ordinary scroll grows with the size of the day. The positions never change between `setTrafficData` calls, so the repeated scans are wasted work.

My plan is to index the positions once, at the end of `setTrafficData`, in a `SparseIntArray` from position to type. getChildType then makes one binary search and uses 3 as the default for app rows. The file already uses `SparseIntArray` for `positionHours`, so this fits its style. I considered a plain int array of length `childCount` instead. The sparse array keeps behaviour for out-of-range positions identical, because they still fall through to 3 as they do now.

The index is rebuilt after the if/else, so it covers the non-empty case and the empty-map case alike. In the empty case all three lists have just been cleared, so the index ends up empty. A null map returns early and keeps the old index along with the old lists, which stays consistent. The current checks run in a fixed order: divider, then header, then gap. To keep that precedence if positions ever collided, I write gap rows first, headers next and dividers last, so a divider overwrites. Position 0 and non-expanded groups still return 1 before the lookup. The javadoc line about linear scans has to change. A test should compare the type of every position 0..childCount-1 against the list-based answer for several layouts.

Take the documented example with hours 8 (one app) and 10 (two apps). The index holds 3→2, 1/5/7/9→2 and 6→4. Position 6 yields 4 and position 8 yields 3, as before. The difference is that position 8 now costs one search over 6 keys instead of six boxed comparisons across three lists.

@@ -74,6 +74,10 @@
      * Maps each header position to the hour it labels.
      */
     private final SparseIntArray positionHours = new SparseIntArray();
+    /**
+     * Child position to type (2 or 4) for every non-app row, rebuilt by setTrafficData.
+     */
+    private final SparseIntArray positionTypes = new SparseIntArray();
     /**
      * Total rows under the expanded group, including the blank row at position 0.
      */
@@ -215,6 +219,18 @@
             childCount = dividerPositions.size() + totalSize + timeHeaderPositions.size()
                     + timeRowPositions.size() + 1;
             barScale = barMaxWidth / (maxWidth* 1.0f);
+        }
+        // Index the special rows once so type lookups avoid scanning the lists; dividers are put
+        // last so they keep precedence as in getChildType.
+        positionTypes.clear();
+        for(int i = 0; i < timeRowPositions.size(); i++){
+            positionTypes.put(((Integer)timeRowPositions.get(i)).intValue(), 2);
+        }
+        for(int i = 0; i < timeHeaderPositions.size(); i++){
+            positionTypes.put(((Integer)timeHeaderPositions.get(i)).intValue(), 2);
+        }
+        for(int i = 0; i < dividerPositions.size(); i++){
+            positionTypes.put(((Integer)dividerPositions.get(i)).intValue(), 4);
         }
     }
     
@@ -531,8 +547,8 @@
     
     /**
      * Child types: 1 blank, 2 time, 3 app data, 4 divider. Position 0 and any child of a
-     * non-expanded group are blank, and a position found in none of the lists is an app row. Each
-     * check is a linear scan of its list.
+     * non-expanded group are blank, and a position found in none of the lists is an app row. The
+     * check is one lookup in the position index built by setTrafficData.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
@@ -542,18 +558,8 @@
             if(childPosition == 0){
                 return 1;
             }else{
-                if(dividerPositions.contains(Integer.valueOf(childPosition))){
-                    // Divider
-                    return 4;
-                }else if(timeHeaderPositions.contains(Integer.valueOf(childPosition))){
-                    // Time header
-                    return 2;
-                }else if(timeRowPositions.contains(Integer.valueOf(childPosition))){
-                    // Time gap
-                    return 2;
-                }else{
-                    return 3;
-                }
+                // Divider 4, time header or gap 2, otherwise app data 3
+                return positionTypes.get(childPosition, 3);
             }
         }
     }
